The percentile backgrounds for the left and right parts of a fund row always have square corners, so they poke out of a card with rounded edges. Let callers ask for rounded outer corners, keeping the inner seam straight. Existing calls must look the same.

Both getDrawableByPb and getRightDrawableByPb build a GradientDrawable, set a linear left-to-right gradient and choose the colors from pbPercentile. Neither sets a corner radius, and pbPercentile is the only parameter, so the result is always a plain rectangle. The return type is Drawable, so a caller who wants rounding has to cast to GradientDrawable and know which corners to touch. The broad index view holder sets one drawable on leftLayout and the other on rightBgLayout from the same percentile, so the two probably sit side by side as one strip.

That pairing decides the shape of the option. The simple cornerRadius property of GradientDrawable would round all four corners of each half and cut notches into the middle, where the halves meet. I use cornerRadii instead, which takes an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The left drawable gets the radius on its first and last pairs, and the right drawable gets it on its two middle pairs. Each function already knows its side, so a caller only passes one radius in pixels. A separate helper that rounds an existing drawable would have to be told the side again.

The new parameter defaults to 0.0f, and the radii are only set when the value is above zero. With a percentile of 75 and no radius, the left function returns the square row 4 gradient both today and afterwards. With 75 and a radius of 12, which cannot be expressed today, the left radii become 12, 12, 0, 0, 0, 0, 12, 12 and the right ones 0, 0, 12, 12, 12, 12, 0, 0. A negative radius is treated like zero. I also add @JvmOverloads so that the one-argument signature still exists for any Java caller.

A test should read cornerRadii from both results for a positive radius and check that the inner corners stay at zero. It should also check that the one-argument call leaves the radii unset, and that the colors for a given percentile do not depend on the radius. Converting dp to pixels stays with the caller, because these functions have no resources to do it with, and the comments therefore state the unit.

@@ -39,11 +39,18 @@
      * Returns a new drawable on each call. The buckets are: 0 exactly → row 3; up to 20, negatives
      * included → 0; over 20 to 30 → 1; over 30 to 50 → 2; over 50 and under 70 → 3; 70 to under 80
      * → 4; 80 to under 90 → 5; 90 and up → 6. For example, 75 gives row 4.
-     */
+     * A positive cornerRadius, in pixels, rounds the two left corners only.
+     */
+    @JvmOverloads
     fun getDrawableByPb(
-        pbPercentile: Float
+        pbPercentile: Float,
+        cornerRadius: Float = 0.0f
     ): Drawable {
         val drawable = GradientDrawable()
+        if (cornerRadius > 0.0f) {
+            // x/y pairs: top-left, top-right, bottom-right, bottom-left.
+            drawable.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        }
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
@@ -71,12 +78,18 @@
 
     /**
      * Uses the same thresholds as getDrawableByPb, shifted to rows 7–13. Zero again takes the
-     * 50–70 row, which here is row 10.
-     */
+     * 50–70 row, which here is row 10. A positive cornerRadius, in pixels, rounds the two right
+     * corners only.
+     */
+    @JvmOverloads
     fun getRightDrawableByPb(
-        pbPercentile: Float
+        pbPercentile: Float,
+        cornerRadius: Float = 0.0f
     ): Drawable {
         val drawable = GradientDrawable()
+        if (cornerRadius > 0.0f) {
+            drawable.cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+        }
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         if (pbPercentile == 0.0f) {
